The margin cross on the JToolBar settings page has a dead centre cell: it is a read-only box that exists only to keep the grid's shape. To give a toolbar even margins the user must type the same number into all four side fields. Each keystroke reapplies and repacks the toolbar with a lopsided margin until the last field is filled. The centre cell should work as an "all sides" field: a value typed there fills the four sides and is applied once. When the user edits a side, the centre should show the shared value if all four sides agree, and be empty otherwise.

Today the centre of the 3 by 3 margins grid is a `LineEditor` named `spacer`, marked not editable. The comment says it is there only so the cross keeps its shape. The four side fields each send text events to `textValueChanged`. Apart from the name field, every event takes the same path. If all four fields are empty the margin is cleared with `setMargin(null)`. Otherwise an `Insets` is built from the four `getInt()` values, and the toolbar is packed.

The need comes from how people usually set margins, which is the same number on every side. Starting from four empty fields, typing 4 into top gives `new Insets(4, 0, 0, 0)` and a pack. Left then gives (4, 4, 0, 0), bottom (4, 4, 4, 0), and finally (4, 4, 4, 4). That is four edits and four intermediate layouts for what is one intent. The centre cell is already sitting in the obvious place for an "all sides" value, so I turn it into a real field rather than adding a separate control elsewhere on the page.

I replace `spacer` with a private `MaskedTextField` of the same width and mask as the side fields, and register it with `addTextListener(this)` like the others. When its event arrives, I read its text with `getText2()` and write that text into the four side fields with `setText2`. The code then continues into the existing margin computation, so the insets are applied and the toolbar packed once. With the same starting state, typing 4 in the centre fills all four sides with "4" and produces a single `setMargin(new Insets(4, 4, 4, 4))` followed by `pack()`. Clearing the centre empties all four sides. The existing empty-fields branch then calls `setMargin(null)`, so "no margin" is still one step away.

The side fields probably raise their own text events when `setText2` changes them. I don't want those events to recompute the margin from half-filled fields, and I don't want them bouncing back into the centre. A private `updatingMargins` flag is set around the fill, and the margin branch of `textValueChanged` returns early while it is set. The check sits after the name-field test, so name edits are unaffected. If `setText2` turns out not to raise events, the flag is harmless and the result is the same, because the event that started the fill goes on to apply the margin itself.

The reverse direction matters too, or the centre would show a stale number after the user edits one side. When a side field changes, a small helper `showCommonMargin` compares the four texts. If they are all equal it shows that text in the centre, and otherwise it clears the centre. It writes only when the centre's text actually differs, and it does so under the same flag so the centre's own event is ignored. For example, with sides 4, 4, 4, 4 and left changed to 6, the centre goes from "4" to empty. The margin becomes (4, 6, 4, 4), exactly as it does today. If left goes back to 4, the centre shows "4" again.

I considered letting the centre event simply call `setMargin` with its own value and leaving the sides alone. That would make the four side fields disagree with the toolbar's real margin. It would also break saving, since the stored settings and the generated code are read from `topMargin`, `leftMargin`, `bottomMargin` and `rightMargin` directly. Copying into those fields keeps them the single source of truth. For the same reason the new field is not saved anywhere, so the stored format stays as it is. It is derived from the sides.

When a saved toolbar is loaded, the side fields are filled with `setText2`. If that raises events, the centre picks up a shared value automatically. If it does not, the centre simply stays empty until the next side edit, which is acceptable for a convenience field. The comment about the centre cell becomes false and has to be rewritten, and the `EditField` and `LineEditor` imports stay in place.

A test should pin down four things. Typing into the centre fills all four sides and leads to exactly one `setMargin` with equal insets. Clearing the centre leads to `setMargin(null)`. Editing one side of an equal set clears the centre, and making the sides equal again restores it. A name edit still goes only to `nameChanged`.

@@ -42,6 +42,10 @@
   public MaskedTextField leftMargin      = new MaskedTextField(3, "", 3);
   public MaskedTextField bottomMargin    = new MaskedTextField(3, "", 3);
   public MaskedTextField rightMargin     = new MaskedTextField(3, "", 3);
+  /** The centre cell of the margin cross; a value typed here is copied to all four sides. */
+  private MaskedTextField allMargins     = new MaskedTextField(3, "", 3);
+  /** Set while this class fills in margin fields itself, so their text events are ignored. */
+  private boolean         updatingMargins = false;
   public Checkbox2       showEmptyPanel  = new Checkbox2("Show empty panel", true);
   /**
    * Item 0 is Right side (end of the list) and item 1 is Left side (start). The numbered items
@@ -63,10 +67,8 @@
     margins.add(topMargin);
     margins.add(new FixedSizeComponent(1, 1));
     margins.add(leftMargin);
-    // A read-only field fills the centre cell so the cross keeps its shape.
-    EditField spacer = new LineEditor(3);
-    spacer.setEditable(false);
-    margins.add(spacer);
+    // The centre cell sets all four sides at once and shows their value when they agree.
+    margins.add(allMargins);
     margins.add(rightMargin);
     margins.add(new FixedSizeComponent(1, 1));
     margins.add(bottomMargin);
@@ -108,6 +110,7 @@
     leftMargin    .addTextListener(this);
     bottomMargin  .addTextListener(this);
     rightMargin   .addTextListener(this);
+    allMargins    .addTextListener(this);
     showEmptyPanel.addItemListener(this);
     emptyPosition .addItemListener(this);
   }
@@ -120,6 +123,24 @@
     }
 
     else {
+      // Events raised while this class fills in the margin fields are ignored; the edit that
+      // started the fill applies the margin once every field holds its new value.
+      if (updatingMargins)
+        return;
+
+      if (e.getSource() == allMargins) {
+        // A value typed in the centre cell is copied to all four sides.
+        String value = allMargins.getText2();
+        updatingMargins = true;
+        topMargin.setText2(value);
+        leftMargin.setText2(value);
+        bottomMargin.setText2(value);
+        rightMargin.setText2(value);
+        updatingMargins = false;
+      } else {
+        showCommonMargin();
+      }
+
       // Any margin edit recomputes all four sides. With every field empty the margin is cleared;
       // otherwise the four values give the insets.
       if (!topMargin.hasValue() && !bottomMargin.hasValue() &&
@@ -134,6 +155,20 @@
       }
     }
     toolBar.pack();
+  }
+
+  // Shows the shared side value in the centre cell, or clears it when the sides differ.
+  private void showCommonMargin() {
+    String top = topMargin.getText2();
+    String common = "";
+    if (top.equals(leftMargin.getText2()) && top.equals(bottomMargin.getText2()) &&
+        top.equals(rightMargin.getText2()))
+      common = top;
+    if (!common.equals(allMargins.getText2())) {
+      updatingMargins = true;
+      allMargins.setText2(common);
+      updatingMargins = false;
+    }
   }
 
   public void itemStateChanged(ItemEvent e) {
